The mini-movie preview ends with a music fade-out and a fade to black, and both are fixed at a length of 1000. A page that wants the music to trail off longer than the picture, or wants no fade at all on one of them, cannot ask for it. Let the length of each closing fade be chosen separately, with zero meaning no fade, and keep 1000 when nobody chooses. A fade must also never be longer than the clip or movie it closes; today a very short movie gets a fade to black that starts before time zero.

Both closing fades carry their length as a literal. The music branch moves the last clip's end to the timeline's end and then calls setFadeEffect with 0 and 1000. The picture branch appends an effect at the timeline's end minus 1000, lasting 1000. Nothing on the view model lets a page influence either number, so every mini movie closes in the same way whatever its pace.

The two fades are separate operations on separate things, so I want two lengths and not one. A soundtrack that trails off slowly under a quick cut to black is an ordinary wish, and a single shared number would rule it out. Two plain int values held by the view model, each with a getter and a setter, cover that.

The view model is the right owner because it is what applies the fades. ClipReviewPageParameters already steers other choices and would be a natural home too, but it is built elsewhere through its own builder, and extending it would spread a small option over more than one class. Another route is an overload of each fade method that takes a length. I reject that because the page applies the music fade by itself as well as through addFadeInOutEffect, so it would have to pass the same number at every call. A stored length makes those calls agree without any change to them.

The default has to be 1000 for both, since the existing page sets nothing and must keep its ending. I put that number in one constant that initialises both fields, so the two defaults cannot drift apart by accident. The unit is whatever the timeline itself uses, and the comments say so without promising more.

Once the length is free, it can exceed what it is meant to fade, and the present picture code already shows that weakness with its fixed value. With a timeline end of 600, the effect starts at 600 minus 1000, which is -400, and lasts 1000. What the editor library does with a negative start is not something I want to rely on. Limiting the length to the timeline's end gives a start of 0 and a duration of 600, so the whole short movie fades.

For an ordinary movie the numbers do not move. An end time of 30000 with the default gives a start of 29000 and a duration of 1000 today, and the same afterwards. If a page chooses 2500 for the picture, the start becomes 27500 and the duration 2500, so the fade still finishes exactly at the end. That is why the start has to be derived from the limited length and not from the requested one.

The music needs a different limit. Its fade belongs to the last clip on the lane, and that clip may be much shorter than the movie, for instance when the music is repeated and the final repeat is only a remnant. If that clip starts at 29400 and the movie ends at 30000, a fade of 1000 is requested today on a clip with 600 to play. Measured against the clip's own duration, the request becomes 600.

This makes the order of the two statements in the music branch matter. The end is moved first and the duration is read afterwards, so the limit reflects the clip as it will be played and not as it was before the move. I expect getDuration to follow the new end time straight away, but that belongs to the library and should be confirmed on a device with a short final clip. The comment there should explain the order so nobody swaps the lines later.

Zero means no fade, and the two branches reach that differently. For the music I still call setFadeEffect, with 0 and 0, because the end time has to be aligned in any case and because an explicit zero should replace a length set on the same clip earlier. For the picture I return before touching the timeline, since an effect of no length would only leave an empty lane behind. The same early return covers a timeline whose end is 0, where today a lane is appended with a start of -1000.

Negative input has no sensible meaning here. I could throw, but a cosmetic setting should hardly bring down a preview, so the setters store a negative value as zero and the documentation says so. The getter then reports what will really be requested. The limiting helper also keeps its result at zero or above, which matters separately: a clip whose reported duration came out negative must not lead to a negative fade.

The helper takes the requested int and the available long and returns an int. The result can never exceed the requested int, so the narrowing cast is safe even for a very long timeline. Returning an int also keeps the argument to setFadeEffect the same type as the literal it replaces, while the picture branch can widen it to long without any ceremony. One helper for both branches means the rule about over-long fades is stated once.

Setting a length changes nothing already on the timeline; it is read when a fade is applied. That is the simplest contract, and it matches how the parameters work, which must also be in place before addFadeInOutEffect is called. Choosing a length does not switch the fades on either, as the combined fades in addFadeInOutEffect still depend on the parameters reporting advance end. One limit stays: every picture fade that is applied appends another lane, so a page should choose its length before the first application and not try to correct it by applying again. I keep that warning in the comment, since replacing an existing effect is a different job.

For callers, the page that uses this model applies the combined fades after loading and calls addAudioFadeOut on its own as well. Both calls compile as they are. The differences they can notice without setting anything are the ones asked for: a final music clip or a movie shorter than 1000 now gets a fade cut down to fit. The class comment should mention the two lengths, because it already explains what has to be set before the fades are applied.

Tests should pin the untouched default first: an end of 30000 gives 29000 and 1000 for the picture, and 0 and 1000 for a long music clip. Then come a chosen 2500, a movie of 600 starting at 0, and a final music clip of 600. A picture length of zero must append no lane, while a music length of zero must still align the clip's end. Setting only one length must leave the other at 1000, and a negative value must read back as 0.

@@ -4,7 +4,9 @@
  * template project. The fade, audio-lane and wave-length helpers then read its timeline, returning
  * early or yielding null or 0 when the editor, timeline or first audio lane is missing.
  * addFadeInOutEffect applies the audio and video fade-outs only when the parameters report advance
- * end, so parameters must be set before it is called. The remaining methods post analytics events
+ * end, so parameters must be set before it is called. The lengths of the two fade-outs can be
+ * chosen separately and are read at the moment a fade is applied, so they must be set before that
+ * as well. The remaining methods post analytics events
  * and forward operation codes to tracking.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.view;
@@ -42,6 +44,11 @@
     private static final String TAG = "MiniMovieViewModel";
 
     /**
+     * Length of both fade-outs, in the time unit of the timeline, as long as no other is set.
+     */
+    private static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
+    /**
      * Null until initEditor or setHuaweiVideoEditor runs; every timeline helper checks it before
      * use.
      */
@@ -52,6 +59,17 @@
      * before setParameters is called.
      */
     private ClipReviewPageParameters mParameters = new ClipReviewPageParameters.Builder().build();
+
+    /**
+     * Requested length of the music fade-out, never negative; 0 means that the music does not fade.
+     */
+    private int mAudioFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    /**
+     * Requested length of the fade to black, never negative; 0 means that the picture does not
+     * fade.
+     */
+    private int mVideoFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public MiniMovieViewModel(@NonNull Application application) {
         super(application);
@@ -115,9 +133,11 @@
 
             HVEAudioAsset audioAsset = (HVEAudioAsset) hveAudioLane.getAssetByIndex(audioAssets);
             // The clip's end is set to the timeline's end time, so the music ends together with
-            // the timeline; its fade effect is then set with the arguments 0 and 1000.
+            // the timeline. This has to come before the fade, whose length is limited to the
+            // duration that the clip has with its new end. A length of 0 is set as well, so that
+            // it replaces a fade-out set on the clip earlier.
             audioAsset.setEndTime(hveTimeLine.getEndTime());
-            audioAsset.setFadeEffect(0, 1000);
+            audioAsset.setFadeEffect(0, limitFadeOut(mAudioFadeOutDuration, audioAsset.getDuration()));
         }
     }
 
@@ -144,11 +164,26 @@
             return;
         }
 
-        // Each call appends another effect lane; the effect starts 1000 before the timeline end
-        // and lasts 1000, so an end time of 30000 gives the span 29000 to 30000.
+        long endTime = hveTimeLine.getEndTime();
+        long fadeOutDuration = limitFadeOut(mVideoFadeOutDuration, endTime);
+        if (fadeOutDuration == 0L) {
+            // Nothing to fade, so no empty effect lane is left on the timeline.
+            return;
+        }
+
+        // Each call appends another effect lane; the effect always finishes at the timeline end,
+        // so an end time of 30000 and a length of 1000 give the span 29000 to 30000.
         hveTimeLine.appendEffectLane().appendEffect(
             new HVEEffect.Options("", "", MaterialsConstant.GALLERY_PATH + "/effect_fading_black"),
-            hveTimeLine.getEndTime() - 1000L, 1000L);
+            endTime - fadeOutDuration, fadeOutDuration);
+    }
+
+    /**
+     * Limits a requested fade-out to the time that is there to be faded, e.g. 1000 requested on a
+     * clip of 600 gives 600. The result is never negative.
+     */
+    private static int limitFadeOut(int requestedDuration, long availableTime) {
+        return (int) Math.max(0L, Math.min(requestedDuration, availableTime));
     }
 
     public HVEAudioLane getHVEAudioLane() {
@@ -289,6 +324,34 @@
         this.mParameters = parameters;
     }
 
+    public int getAudioFadeOutDuration() {
+        return mAudioFadeOutDuration;
+    }
+
+    /**
+     * Sets the length of the music fade-out for the next time it is applied; a fade that is already
+     * on the timeline does not change.
+     *
+     * @param audioFadeOutDuration length in the time unit of the timeline; 0 or less means no fade
+     */
+    public void setAudioFadeOutDuration(int audioFadeOutDuration) {
+        mAudioFadeOutDuration = Math.max(0, audioFadeOutDuration);
+    }
+
+    public int getVideoFadeOutDuration() {
+        return mVideoFadeOutDuration;
+    }
+
+    /**
+     * Sets the length of the fade to black for the next time it is applied; a fade that is already
+     * on the timeline does not change.
+     *
+     * @param videoFadeOutDuration length in the time unit of the timeline; 0 or less means no fade
+     */
+    public void setVideoFadeOutDuration(int videoFadeOutDuration) {
+        mVideoFadeOutDuration = Math.max(0, videoFadeOutDuration);
+    }
+
     public void tracingPoint(MaterialInfo materialInfo) {
         // Only the material's path is passed on; a null materialInfo fails here with an exception.
         HianalyticsEvent10003.create(materialInfo.getPath());
